The group member list that the remove-members screen shows can only be scrolled. In a large group, an owner who wants to remove one person has to hunt through every row. The adapter has no way to narrow the rows to the members matching some typed text.

The screen should be able to pass in search text and get back only the members whose shown name, nickname or phone number contains it, ignoring case. Clearing the text should bring the full list back. Removals the activity makes while a search is active should show up immediately, without the search being reset.

Today the adapter is a thin view over the activity's own list. `getCount` returns `list.size()` and `getItem` and `getView` index straight into `list`. The only way the rows change is for the activity to mutate that list and call `notifyDataSetChanged`. Nothing in the adapter can hold back part of the list, so every member of the group is always on screen. For a screen whose purpose is to find a member and long-press them to delete, that gets painful as groups grow.

What I want is a second, derived list of the rows actually displayed. The source `list` stays the activity's object, because the activity builds the adapter with `new RemoveMenAdapter(mApp, this, mems, isMaster, user)` and keeps mutating `mems` afterwards. The adapter then keeps `shown`, rebuilt from `list` and the current search text. `getCount`, `getItem` and the `mem` lookup at the top of `getView` switch to `shown`. Everything below that line in `getView` already works on whichever `Contact` it is handed: the name fallback, mark icon, avatar, tags and listeners. So the row binding itself does not need to change.

The matching rule has to follow how a row presents a member. The name shown falls back from `getNote()` to `getNm()` to `getTel()`. I match the query against all three rather than only the one displayed. If someone has a note set, the owner may still remember their real nickname or their number. Requiring a match against only the visible string would hide them for no good reason. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so partial input already narrows the list. Empty or missing fields are skipped rather than treated as matching.

The query is normalised once when it is set: trimmed and lower-cased. A null, empty or whitespace-only text is stored as null, and null means "no filter". I deliberately test `length() == 0` on the trimmed string instead of leaning on `StringUtils.isEmpty`. Its exact treatment of blanks still has to be checked, and the trimmed string makes the intent unambiguous. Keeping "no filter" as null also keeps `rebuildShown` trivial: with no query every member is copied across in order. So the unfiltered adapter behaves exactly as it does now, same count, same order, same positions.

The subtle part is keeping `shown` in step with `list`. The activity removes members from its own list and then calls `notifyDataSetChanged`. If `shown` were only rebuilt when the query changed, a member deleted during a search would remain in `shown`, still on screen and still long-pressable, until the query changed again. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. Every existing call site in the activity then refreshes the filtered rows for free, and the current query survives the refresh. The new setter for the query just stores it and calls that same `notifyDataSetChanged`, so there is one refresh path.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the stock way list adapters get search. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would have to walk `list`, which the activity mutates on the main thread. That is an outright race on an unsynchronised `List`. On top of that, results are published asynchronously. A filter pass started before a removal could publish after the removal's rebuild and put the deleted member back. A group member list is small enough that a linear scan on the main thread is cheap, and doing it synchronously removes both problems.

I also weigh the alternative of filtering the activity's list in place. That would destroy the data the activity owns and make clearing the search impossible without reloading. The separate `shown` list leaves `list` untouched. The `list` field comment changes to say the activity's changes reach the rows on the next `notifyDataSetChanged`, which the override guarantees.

Long-press deletion keeps working against the right object. The tag on `ll_contact_info` is the `Contact` taken from `shown`. But `shown` holds the same instances as `list`, not copies. So `act.showDelMemDialog(m)` receives the very object that sits in the activity's list and can probably remove it by identity or by oid as it does today. The owner check and the guard against deleting one's own row are untouched, because they read from `isMaster`, `user` and `mem`, and `mem` is still that same `Contact`.

Row ids need a comment update. `getItemId` still returns the position, and it now means the position within the filtered rows. An id therefore also shifts whenever the query changes, not only when earlier members are removed. `hasStableIds` is not overridden, so list views will not rely on ids across changes. That is why I leave positions as ids rather than deriving something from the contact.

A few edge cases matter. The divider rule hides the line only for `position == 0`, and that is now the first shown row, so a filtered list still starts without a divider, which is what I want. A query that matches nothing gives `getCount` of zero. The list simply shows nothing, and any empty view the activity sets would appear. Rebuilding in the constructor is required, or a freshly built adapter would report zero rows until the first notify. The `shown` field is initialised at its declaration, so it already exists when the constructor body runs. The setter should only be called on the main thread, like `notifyDataSetChanged` itself.

Take an example with three members. One has only `nm` "Alpha". One has note "Beta" and `nm` "Gamma". One has only `tel` "13800001111". Under the present lines the count is always three and there is no way to change it. Under the new lines, with no query, the count is three in the same order. Setting the query to " GAM " trims and lower-cases it to "gam", and the count becomes one. The single row is displayed as "Beta", because it matched through its nickname. Setting the query to "0000" keeps only the phone-number member.

Continue that example. The query stays "gam" while the activity removes the "Beta"/"Gamma" member from `mems` and calls `notifyDataSetChanged`. The override rebuilds `shown` from the shrunken list, and the count drops to zero with the query unchanged. Without the override the removed member would still be displayed. Setting the query to null or to blank text afterwards brings back the remaining two members in their original order.

The top-of-file comment and the field comments are updated so they describe the filtered view instead of a direct read of the activity's list. `ArrayList` and `Locale` become new imports. Nothing about the constructor signature or public fields changes, so the activity's existing construction call compiles and behaves as before until it chooses to pass a query.

A test should pin down several things. An adapter with no query reports the full list in order. Matching is case-insensitive and trims surrounding whitespace. A member matches through any of note, nickname or phone, not just the displayed field. Blank and null queries restore everything. And a removal from the source list followed by `notifyDataSetChanged` is reflected while the query is retained. It should also check that `getItem` returns the identical `Contact` instance held in the source list, since the deletion flow depends on that.

@@ -1,8 +1,10 @@
 /*
  * Renders RemoveMemListAct's member list, with a display name, an optional mark icon that opens a
  * web page, and an avatar. It reads the list object the activity owns, so the activity's changes
- * show after notifyDataSetChanged. The row tap depends on bcType from the activity's intent. A
- * long press asks the activity to confirm deletion when the user is the group owner.
+ * show after notifyDataSetChanged. A search query can narrow the rows to members whose note,
+ * nickname or phone number contains it; the query survives later notifyDataSetChanged calls. The
+ * row tap depends on bcType from the activity's intent. A long press asks the activity to confirm
+ * deletion when the user is the group owner.
  */
 package com.renrono.yxapp.full.act.chat.setting.gpsetting.contacts;
 
@@ -29,15 +31,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveMenAdapter extends BaseAdapter {
 
     /**
-     * This is the activity's own members list, not a copy, so its size and contents follow the
-     * activity's changes.
+     * This is the activity's own members list, not a copy. The adapter never changes it; the
+     * activity's changes reach the rows on the next notifyDataSetChanged.
      */
     private List<Contact> list = null;
+    /**
+     * The members currently shown: every member of list when there is no query, otherwise those
+     * matching it, in list order. It holds the same Contact objects as list, not copies.
+     */
+    private List<Contact> shown = new ArrayList<Contact>();
+    /**
+     * The search text, trimmed and lower-cased, or null when every member is shown.
+     */
+    private String query = null;
     private RemoveMemListAct act;
     private MyApp mApp;
     private Context mContext;
@@ -61,30 +74,60 @@
         this.isMaster = isMaster;
         this.user = user;
         this.bcType = act.getIntent().getStringExtra("bcType");
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Row ids are positions, so an id changes when earlier members are removed.
+        // Row ids are positions among the shown members, so an id changes when earlier members
+        // are removed or when the query changes.
         return position;
     }
 
+    /**
+     * Narrows the rows to members whose note, nickname or phone number contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every member again.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (q == null || q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as it is matched, or null when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown members from the activity's list before refreshing, so removals made
+     * while a query is set disappear at once and the query is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Contact mem = list.get(position);
+        final Contact mem = shown.get(position);
         // The logged-in user is re-read from the database on every row bind, replacing the
         // constructor value used by the long-press check.
         user = UserProfileDao.getLoginUserInfo(mApp.db);
@@ -206,6 +249,27 @@
         return view;
     }
 
+    private void rebuildShown() {
+        shown.clear();
+        for (Contact mem : list) {
+            if (query == null || matches(mem, query)) {
+                shown.add(mem);
+            }
+        }
+    }
+
+    /**
+     * A member matches when any of the fields the row name can fall back to contains the query,
+     * not only the one currently displayed.
+     */
+    private static boolean matches(Contact mem, String q) {
+        return contains(mem.getNote(), q) || contains(mem.getNm(), q) || contains(mem.getTel(), q);
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     /**
      * Caches a row's child views so getView finds them once per inflated row.
      */
